Turning the chosen games into output is fragile in three ways. Submitting builds a comma-separated text and parses it back, so a game id too large for an int makes the confirm fail. The joined text loses exactly one trailing character, so only one-character separators come out right. A limited name list also lets unnamed games use up the limit and can show fewer names than asked for.

Submission should accept any id the game model holds, separators of any length should work, and the limit should count only names actually written. Ordinary selections must give the same payload and text as today.

The submit path takes a detour. executeSubmitRequest asks generateGamesString for the ids joined with commas, splits that string again, skips empty pieces, and parses each piece with Integer.valueOf before putting it in a JSONArray. The ids begin as numbers on GuildGameInfo and end as numbers in JSON, so the text in the middle contributes nothing except ways to fail.

The concrete failure is the parse. Integer.valueOf rejects anything above 2147483647 with a NumberFormatException. The field gameId is probably a long, since builder.append takes it without any conversion and nothing here promises an int range. With selected ids 3000000000 and 12, the joined string is "3000000000,12", and the first parse throws before the loading state is even shown. Reading gameId straight into the array gives "[3000000000,12]" instead.

For ordinary ids the payload must not move, because a server reads it. Ids 12 and 34 give "[12,34]" today, and putting the numbers in directly gives the same "[12,34]", since a JSON array prints an integral number the same way whether it is boxed as an Integer or a Long. With nothing selected, the present code gets "[]" by skipping the single empty piece that splitting "" yields; an empty list of games gives "[]" with no special case.

The second weakness is in the joining. generateGamesString appends the separator after every entry and then deletes one character from the end. That is correct only when the separator is exactly one character long. Ids 5 and 7 with ", " build "5, 7, " and come back as "5, 7,", with a stray comma. An empty separator is worse: "57" loses a real digit and becomes "5".

I could delete separator.length() characters instead of one, and that would work. Writing the separator in front of every entry except the first is simpler to trust, though, because no cleanup step remains that has to agree with the loop. With ", " the result is then "5, 7", with an empty separator it is "57", and with "," it is still "5,7".

The third problem is how the limit is spent. The loop decrements limit for every game it visits, including one whose empty name is skipped. With type 1, a limit of 2 and the names "", "B" and "C", the first visit writes nothing and leaves 1, the second writes "B" and reaches 0, and the loop stops. The caller asked for up to two names and receives "B", although "C" is selected and has a name.

This matters in practice because the settle-game delegate asks for exactly that shape: names joined with "、" and a limit of 2, probably for a confirmation message. Counting only written entries gives "B、C" for the same selection. When every game has a name, each visit writes one entry, so the old and new counts agree and the text is the same as before. For ids nothing is ever skipped, so the limit means there what it always did.

The values of limit that mean "everything" need care. Today -1 is replaced by the size of the list, and zero or any other negative number also lets everything through, because decrementing it never lands on zero. If I compare a written counter with limit after each entry, the counter starts at 1 there and can never equal a value below 1. All those inputs keep taking every game, and the replacement of -1 by the list size is no longer needed.

Both outputs need the same first step, which is to find out which games are selected. At present that logic sits inside generateGamesString, which is why submission has to go through text to reach it. I want it in a private method, collectSelectedGames, that returns a list. Keeping it private avoids adding a member that a subclass might clash with, and generateGamesString keeps its public signature, so existing calls compile as they are.

The selection rules carry over with their meaning intact. A null adapter or a selectedCount of zero or less gives nothing. In single choice, selectedPosition of -1 gives nothing and any other position gives that one item. In multiple choice, the scan walks selectionStates in order and stops once it has found selectedCount games. The present code signals emptiness with null and then turns it into an empty string; an empty list is enough, because both consumers then simply have nothing to loop over.

I considered leaving the comma string in place and replacing Integer.valueOf with Long.valueOf, which is a much smaller change. It would cure the overflow but keep a number-to-text-to-number trip and leave the payload dependent on how the joining behaves. Since the joining itself has to change, separating the payload from it is the safer order of things: a later adjustment to the display text then cannot disturb what is sent.

One consequence deserves a check: executeSubmitRequest no longer goes through generateGamesString. If some subclass overrides that method to alter the submitted ids, the override would stop affecting the payload. I think that is unlikely, since the method is a formatting helper that subclasses call for text, but it still has to be confirmed across the subclasses before this goes in.

The type argument now decides two things, whether an empty name is skipped and which field is written, so I give the value 1 a private name, TYPE_NAMES, and evaluate it once ahead of the loop. Any other value still means ids, as before. The comments that describe the trailing deletion and the old limit counting become false, so they are rewritten along with the code, and the class comment gains a line saying that the text and the payload come from the same selection.

Tests should pin the payload first: ids 12 and 34 give "[12,34]", an empty selection gives "[]", and 3000000000 passes through without an exception. For the text, I would cover separators of zero, one and two characters, then the names "", "B" and "C" with limit 2 giving "B、C", then limits of -1 and 0 taking everything. Single choice needs one case with a chosen position and one with -1, and a null adapter should still return an empty string.

@@ -5,6 +5,7 @@
  * executeSubmitRequest, which turns the adapter's selection into a JSON id array and sends the
  * subclass's submit request. After the request finishes, onSubmitRequestFinished posts
  * notificationType and may show a toast. Search requests are built from guildId.
+ * generateGamesString renders the same selection as text, by game name or by game id.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import org.json.JSONArray;
 
 public abstract class BasePickGameDelegate implements PickGameDelegate {
+    /**
+     * The generateGamesString type that joins game names; every other type joins game ids.
+     */
+    private static final int TYPE_NAMES = 1;
+
     public int selectedMode;
     public int recommendRequestType;
     public int searchRequestType;
@@ -96,16 +102,11 @@
     }
 
     public void executeSubmitRequest(RequestManager.RequestListener callback, View view, BaseSelectAdapter adapter) {
-        // Type 0 with "," and no limit joins all selected ids; for example, ids 12 and 34 give
-        // "12,34" and then the JSON "[12,34]".
-        String gameIds = generateGamesString(adapter, 0, ",", -1);
-        String[] gameIdArray = gameIds.split(",");
+        // The ids go into the array as numbers; for example, ids 12 and 34 give "[12,34]", and
+        // an empty selection gives "[]".
         JSONArray gameIdJsonArray = new JSONArray();
-        // With nothing selected the string is "", which splits to one empty piece; skipping empty
-        // pieces makes the payload "[]". Each remaining piece is parsed as an Integer.
-        for (int i = 0; i < gameIdArray.length; i++)
-            if (!TextUtils.isEmpty(gameIdArray[i]))
-                gameIdJsonArray.put(Integer.valueOf(gameIdArray[i]));
+        for (GuildGameInfo game : collectSelectedGames(adapter))
+            gameIdJsonArray.put(game.gameId);
         String gameIdsJson = gameIdJsonArray.toString();
         // The loading state is shown before the request goes out, either on the NGStateView itself
         // or through the helper for other views.
@@ -119,6 +120,31 @@
             GameRequestManager.getInstance().sendRequest(request, callback);
     }
 
+    /**
+     * Lists the selected games in item order. The list is empty, never null, when there is no
+     * adapter or nothing is selected.
+     */
+    private List<GuildGameInfo> collectSelectedGames(BaseSelectAdapter adapter) {
+        List<GuildGameInfo> selectedGames = new ArrayList<GuildGameInfo>();
+        if (adapter == null || adapter.selectedCount <= 0)
+            return selectedGames;
+        if (adapter.isSingleChoice()) {
+            // Position -1 means that nothing is chosen.
+            if (adapter.selectedPosition != -1)
+                selectedGames.add((GuildGameInfo) adapter.items.get(adapter.selectedPosition));
+            return selectedGames;
+        }
+        // The scan stops as soon as selectedCount games are found.
+        for (int i = 0; i < adapter.selectionStates.length; i++) {
+            if (BaseSelectAdapter.toBoolean(adapter.selectionStates[i].byteValue())) {
+                selectedGames.add((GuildGameInfo) adapter.items.get(i));
+                if (selectedGames.size() == adapter.selectedCount)
+                    break;
+            }
+        }
+        return selectedGames;
+    }
+
     public void onConfirmBtnClicked(Context context, RequestManager.RequestListener callback, View view, BaseSelectAdapter adapter, Button button) {
         // Nothing is submitted here; the submit runs only from the dialog callback's onResult.
         showConfirmDialog(context, new SubmitConfirmCallback(this, callback, view, adapter), adapter);
@@ -143,56 +169,30 @@
         bundle.setClassLoader(GuildGameInfo.class.getClassLoader());
     }
 
-    // type 1 joins the game names, any other type joins the game ids; limit -1 takes all selected games
+    /**
+     * Type 1 joins the game names and leaves out empty ones, any other type joins the game ids.
+     * At most limit entries are written; a limit below 1, such as -1, takes all selected games.
+     */
     public String generateGamesString(BaseSelectAdapter adapter, int type, String separator, int limit) {
-        // In multi-choice mode the scan stops once k reaches selectedCount. In single-choice mode
-        // selectedPosition -1 means nothing is chosen, and both empty cases return "".
-        if (adapter == null)
-            return "";
-        List<GuildGameInfo> selectedGames;
-        if (adapter.selectedCount <= 0) {
-            selectedGames = null;
-        } else if (!adapter.isSingleChoice()) {
-            selectedGames = new ArrayList<GuildGameInfo>();
-            int k = 0;
-            for (int m = 0; m < adapter.selectionStates.length; m++) {
-                if (BaseSelectAdapter.toBoolean(adapter.selectionStates[m].byteValue())) {
-                    selectedGames.add((GuildGameInfo) adapter.items.get(m));
-                    k++;
-                    if (adapter.selectedCount == k)
-                        break;
-                }
-            }
-        } else if (-1 == adapter.selectedPosition) {
-            selectedGames = null;
-        } else {
-            selectedGames = new ArrayList<GuildGameInfo>();
-            selectedGames.add((GuildGameInfo) adapter.items.get(adapter.selectedPosition));
-        }
-        if (selectedGames == null)
-            return "";
-        // A separator is appended after each entry, and the last character is dropped at the end;
-        // for example, ids 5 and 7 build "5,7," and then "5,7".
+        boolean joinNames = type == TYPE_NAMES;
         StringBuffer builder = new StringBuffer();
-        if (limit == -1)
-            limit = selectedGames.size();
-        for (GuildGameInfo game : selectedGames) {
-            if (type == 1) {
-                if (!TextUtils.isEmpty(game.name)) {
-                    builder.append(game.name);
-                    builder.append(separator);
-                }
-            } else {
+        int written = 0;
+        for (GuildGameInfo game : collectSelectedGames(adapter)) {
+            if (joinNames && TextUtils.isEmpty(game.name))
+                continue;
+            // The separator goes in front of every entry but the first, so it may have any length.
+            if (written > 0)
+                builder.append(separator);
+            if (joinNames)
+                builder.append(game.name);
+            else
                 builder.append(game.gameId);
-                builder.append(separator);
-            }
-            // Every visited game counts toward the limit, including one skipped for an empty name.
-            // With limit 2 and names "", "B", "C", only "B" is written.
-            if (--limit == 0)
+            // Only written entries count toward the limit. With limit 2 and names "", "B", "C",
+            // both "B" and "C" are written.
+            written++;
+            if (written == limit)
                 break;
         }
-        if (builder.length() > 0)
-            builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
